Bone Chill scales current health down when it lowers max health, but never scales it back up when the effect ends. An entity at full health under Bone Chill ends up one point short per level once the effect wears off, and repeated applications keep eating into health with no damage taken. When the effect is removed, current health should be rescaled so the entity keeps the same fraction of its restored maximum, mirroring what happens on apply. The fraction maths should also stay safe if the maximum is ever zero.

When the effect is applied, method_5555 records current health as a fraction of max health. It then replaces any earlier max-health modifier under BONE_CHILL_MODIFIER with one of -(amplifier + 1). Finally it sets health to that fraction of the new, lower maximum. That half is consistent. method_5562 only removes the modifiers. Its own comment admits that current health is not scaled back up. So apply is proportional and remove is not, and over a full cycle the entity loses health.

Take an entity at 20 of 20 with amplifier 0. On apply the fraction is 1.0, the maximum becomes 19, and health becomes 19. On removal today the maximum returns to 20 but health stays 19, so the entity is at 0.95 of its maximum without taking any damage. With 15 of 20, apply gives 0.75 × 19 = 14.25, and after removal the entity sits at 14.25 of 20, which is 0.7125 instead of the 0.75 it started with. At higher amplifiers the shortfall grows by the starting fraction of a point per level, which is one point per level at full health.

The same drift probably also hits re-application at a different amplifier. The game most likely runs the old effect's removal before applying the new one. Today that removal leaves health unscaled, so the next apply measures its fraction against an already-restored maximum and scales down from a figure that was never scaled up. Each upgrade compounds the loss. If removal preserves the fraction, a remove-then-apply pair keeps the fraction unchanged. That is what the header comment's promise of "the same fraction of its new maximum" implies.

The fix mirrors the apply path inside method_5562. While the modifier is still in place, I read the fraction of current health over the reduced maximum. Then I remove the max-health modifier, and then I set health to that fraction of the restored maximum. The order matters. Reading the fraction after removal would measure against the already-restored maximum and bake the loss in, which is exactly the bug. The speed modifier has no bearing on health, so its removal stays as it is.

Both paths now do the same two steps: read a fraction, then apply it to whatever the maximum is afterwards. So I pull those into two small private static helpers and call them from both places, instead of copying the division and multiplication into method_5562. The alternative would be a single helper that takes the attribute change as a callback. That adds indirection for two call sites whose shapes already differ, because apply removes and adds a modifier while removal only removes one. Two plain helpers read more naturally next to the existing code.

The reading helper also guards the division. Today method_5555 divides method_6032 by method_6063 with no check, so a maximum of zero would give NaN or infinity and then a NaN health value. With the removal path dividing too, this is a good moment to return 0 when the maximum is not positive. In that case current health is already clamped to zero anyway, so setting zero changes nothing. I do not clamp the fraction to [0, 1]. Health should never exceed the maximum, and adding a clamp would quietly change apply behaviour beyond what is asked.

Edge cases are few. If the entity has no max-health attribute, removal skips the whole block and health is untouched, as it is today. If the modifier is somehow already gone when removal runs, the fraction is read and written against the same maximum, so health comes out unchanged. An entity at zero health has a fraction of 0 and stays at 0, so removal can never revive anything. On the apply side, the behaviour for a positive maximum is identical to today: the same fraction, read before the modifier changes, multiplied by the maximum read afterwards. The worked example comment in method_5555 stays true.

Some comments have to follow. The file header currently says removal just strips both modifiers. It should now say that removal also rescales health to keep the fraction. The comment in method_5562 that says health is not scaled back up becomes false and is replaced by one describing the new order, with the 14.25 of 19 back to 15 example. The short comment about updating current health in method_5555 goes away along with the two lines it described, since the helper call makes their purpose clear.

Nothing outside the class changes. The mod constructs the effect with the no-argument constructor and stores it as a class_1291, and neither the constructor nor any public method signature changes. The UUID string, the modifier names, the amounts and the operations stay exactly as they are. That matters because saved entities carry those modifiers. The helpers only use method_6032, method_6063 and method_6033, which the file already calls, plus plain float arithmetic.

Under the new lines, 20 of 20 at amplifier 0 goes to 19 of 19 on apply and back to 20 of 20 on removal. 15 of 20 goes to 14.25 of 19 and then back to 15 of 20, since 14.25 / 19 is 0.75 and 0.75 × 20 is 15. At amplifier 2 with 10 of 20, apply gives 0.5 × 17 = 8.5 and removal gives 0.5 × 20 = 10. Today that last case would leave the entity at 8.5 of 20.

A test should apply and remove the effect on an entity at full health and at a partial value, for a couple of amplifiers. It should assert that health after removal equals health before apply, within float tolerance. It should also run apply at amplifier 0, then removal, then apply at amplifier 1, and check that the final health is the original fraction of 18. And it should cover an entity whose maximum is zero, checking that neither apply nor removal produces NaN health.

@@ -2,7 +2,8 @@
  * Status effect that, once applied, lowers the entity's max health by one point per amplifier
  * level and cuts its movement speed by 20% per level. Both changes are attribute modifiers under
  * one fixed UUID. Current health is rescaled so the entity keeps the same fraction of its new
- * maximum. Removal strips both modifiers by that UUID, and no per-tick work is done.
+ * maximum. Removal strips both modifiers by that UUID and rescales current health the same way,
+ * so the entity keeps its fraction of the restored maximum. No per-tick work is done.
  */
 package com.lorviria.effect;
 
@@ -36,7 +37,7 @@
         float healthReduction = (amplifier + 1) * 1.0F; // 1 health point per level
         // The ratio is taken before the modifier lowers the maximum. For example, 15 of 20 health
         // (0.75) at amplifier 0 becomes 0.75 × 19 = 14.25.
-        float healthPercent = entity.method_6032() / entity.method_6063(); // Get current health as percentage
+        float healthPercent = getHealthFraction(entity);
         
         // Apply health reduction
         if (entity.method_5996(class_5134.field_23716) != null) {
@@ -53,9 +54,7 @@
             );
         }
         
-        // Update entity's current health to match new max health
-        float newMaxHealth = entity.method_6063();
-        entity.method_6033(healthPercent * newMaxHealth);
+        applyHealthFraction(entity, healthPercent);
         
         // Apply movement slow based on amplifier
         if (entity.method_5996(class_5134.field_23719) != null) {
@@ -78,9 +77,12 @@
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
         if (entity.method_5996(class_5134.field_23716) != null) {
-            // Removing both modifiers restores max health and speed, but current health is not
-            // scaled back up here.
+            // Read the fraction against the reduced maximum before removing the modifier, then
+            // scale current health back up to the same fraction of the restored maximum. For
+            // example, 14.25 of 19 health (0.75) at amplifier 0 becomes 0.75 × 20 = 15 again.
+            float healthPercent = getHealthFraction(entity);
             entity.method_5996(class_5134.field_23716).method_6200(BONE_CHILL_MODIFIER);
+            applyHealthFraction(entity, healthPercent);
         }
         if (entity.method_5996(class_5134.field_23719) != null) {
             entity.method_5996(class_5134.field_23719).method_6200(BONE_CHILL_MODIFIER);
@@ -98,4 +100,24 @@
     public boolean method_5573() {
         return false;
     }
+
+    /**
+     * Current health as a fraction of the current maximum. Returns 0 when the maximum is not
+     * positive, so the result is never NaN or infinite.
+     */
+    private static float getHealthFraction(class_1309 entity) {
+        float maxHealth = entity.method_6063();
+        if (maxHealth <= 0.0F) {
+            return 0.0F;
+        }
+        return entity.method_6032() / maxHealth;
+    }
+
+    /**
+     * Sets current health to the given fraction of the entity's maximum as it stands now, after
+     * any modifier change has been made.
+     */
+    private static void applyHealthFraction(class_1309 entity, float fraction) {
+        entity.method_6033(fraction * entity.method_6063());
+    }
 }
